In the couplet resource sheet, the highlighted group label only changes once the list has come to rest. During a long drag or fling, it still names the group the user has left. The highlight should follow the list while it moves, so users know where they are.

The scroll listener on `rvList` only overrides `onScrollStateChanged`, and it acts only when `newState` is `SCROLL_STATE_IDLE`. At that point it asks `layoutManager` for the first completely visible position and writes that group's label to `groupAdapter`. Nothing happens while the list is dragging or settling, so the label stays stale for the whole movement. If the user drags from item 0 to item 3 without letting go, the label of `groups[0]` stays highlighted, and `groups[3].group` appears only at rest. With the new lines, the highlight moves to each group that becomes the first fully visible one on the way.

`RecyclerView.OnScrollListener` already offers `onScrolled` for this, so I use it in the same listener and move the lookup into one private function that both callbacks call. I keep the idle call, because it still gives the final position its say when scrolling ends. `onScrolled` can run on every frame, and an unconditional `notifyDataSetChanged` would rebind the labels each time. The shared function therefore compares `groupAdapter?.current` with the label it is about to set, and does nothing when they are equal. Neighbouring items probably share a label in places, so this check should skip many refreshes.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, including one caused by a jump to a position. Reacting to that could replace a label set when the sheet opens, or highlight one when there is no earlier choice. I therefore ignore a `dy` of 0. A position of -1, meaning that no item is fully visible, still fails the range check and leaves the current label in place. The class comment says the highlight is set when scrolling stops, so it needs new wording.

A test should drag the list past several groups without releasing it and check that the highlight changes before the idle state. It should also check that a layout pass alone does not change the highlight, and that scrolling within one label triggers no further refresh of the label list.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a list of resource groups from
  * SpringFestivalCoupletsResourceConfig and a second list of group labels built from the anim name.
- * Tapping a label scrolls the main list to that group, and when scrolling stops, the label of the
+ * Tapping a label scrolls the main list to that group, and during and after a scroll, the label of the
  * first fully visible item is highlighted. onViewCreated must set up both adapters and the layout
  * manager before initData loads the data, because loadAnim writes selection state into them and
  * scrolls. Picking an item hands its group to onSelectResource and closes the sheet.
@@ -109,16 +109,28 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns -1 when no item is fully visible; the range check skips that case.
-                    // If item 3 is the first fully visible item, groups[3].group is highlighted.
-                    val index = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (index in 0 until groups.size) {
-                        groupAdapter?.current = groups[index].group
-                        groupAdapter?.notifyDataSetChanged()
-                    }
+                    highlightFirstVisibleGroup()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a mere layout pass, which must not replace the current label.
+                if (dy != 0) {
+                    highlightFirstVisibleGroup()
+                }
+            }
         })
+    }
+
+    private fun highlightFirstVisibleGroup() {
+        // Returns -1 when no item is fully visible; the range check skips that case.
+        // If item 3 is the first fully visible item, groups[3].group is highlighted.
+        val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (index in 0 until groups.size && groupAdapter?.current != groups[index].group) {
+            groupAdapter?.current = groups[index].group
+            groupAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun loadAnim(animName: String) {
